Extra copies of a mirrored volume are built as volumes of their own, but never receive an IO group. Only the original gets one, and only from its host mappings, so inventory grouped by IO group loses track of the copies. Each copy volume should carry the same IO group id and name as the volume it belongs to. A volume with no host mappings should, together with its copies, take the IO group given in its own detail when there is one. Mapped volumes must keep the IO group they get today.

The only place here that assigns an IO group is the loop in buildVdiskHostMap. For each host-map row it calls setIoGroupId and setIoGroupName on the volume looked up under vdiskId, which is the original. A non-primary copy goes through buildVdiskCopy instead, where the resulting volume is checked for null and its key is put into the copy map. Nothing on that path touches the IO group, so the copy ends up as a separate volume without one unless the handler finds it somewhere, which is unlikely for a copy block.

There is a second, quieter gap in the same loop. Because the assignment happens per row, a volume with an empty host-map listing gets no IO group from this code at all. The handler may already read it from the volume's block, but I can't rely on that, and if I give copies a value from the block I want the original to have the same one. Otherwise a copy could report an IO group that its own volume lacks, which is worse than the present state.

So the need is really one rule for deciding the IO group, applied to the original and to each copy. The rule is: if there are host-map rows, the last row decides; if there are none, the volume's own block decides, as far as it holds a value. I put that in a small helper, assignIoGroup, which takes the target volume, the original's block and the rows. Both buildVdiskHostMap and buildVdiskCopy call it, so the two cannot drift apart.

One alternative is to read the IO group back from the original volume and set it on the copy. That needs getters on IbmSvcVDisk that I would first have to confirm, whereas the setters are already in use. Another is to add IO_group_id and IO_group_name to the copy block before the handler builds it. That works only if the handler reads those properties, which also has to be checked. Setting the values on the built volume uses calls this code already makes.

Taking the last row looks arbitrary, but it is what the loop does now, since each row overwrites the one before. Take volume 12 mapped twice, with rows giving IO_group_id 0 and name io_grp0, then 1 and io_grp1. Today the original ends with 1 and io_grp1, while 12_copy1 is given nothing here. With the new lines the original still ends with 1 and io_grp1, and 12_copy1 gets exactly the same pair.

For the unmapped case, take the same volume with no rows and a block holding IO_group_id 0 and IO_group_name io_grp0. At present the loop body never runs, so neither volume is assigned an IO group by this code. Afterwards both carry 0 and io_grp0. If the block has no such values, the helper makes no setter call, so whatever the handler has put on either volume stays as it is. I check id and name separately so that a missing name does not throw away a usable id.

Mapped volumes need more care, because their results must not move. If the last row lacks an IO group column, the map lookup gives null and today that null is written to the volume. I keep that: the row branch writes both values without a check, and the copy then matches the original even there. Falling back to the block in that situation might be nicer, but it would change what a mapped volume reports, and that is not wanted here.

Moving the assignment out of the loop means it happens once, after all host maps have been created, instead of after each one. The final value is the same. It would matter only if createIbmSvcVDiskHostMap looked at the volume's IO group while creating a later map, and given that its arguments are the cluster, two ids and the SCSI id, that is improbable. The lookup of the original in the cluster stays as it is, so the same object as before receives the values.

For the copy I set the values on the object that buildVdisk returns. That is probably the same instance the cluster holds, since its key goes straight into the copy map, but it is worth confirming by reading the copy back from the cluster in a test. The two private methods each need one more argument, and the caller, which passes only sshClient and modelRoot to build, is unaffected. The comments describing what a copy inherits and what the host-map step does have to be brought in line as well.

A test should pin four cases with a two-copy volume: two rows with different IO groups, where both volumes get the last one; no rows and a filled block, where both get the block's values; no rows and an empty block, where nothing is overwritten; and a last row without IO group columns, where the copy matches the original. Each should check id and name on both volumes, along with the copy map entry, which still has to be filled as before.

@@ -4,7 +4,9 @@
  * volume's first block from its primary copy and builds the volume. After that it records the host
  * mappings and, when there is more than one copy, builds each non-primary copy as its own volume,
  * linked to the original through the cluster's copy map. The host maps and copies look the volume
- * up in the cluster's VDisk collection, so they depend on it having been built first.
+ * up in the cluster's VDisk collection, so they depend on it having been built first. A volume and
+ * its copies share one IO group, taken from the host mappings or, when the volume is not mapped,
+ * from the volume's own block.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.command;
 
@@ -101,14 +103,14 @@
 				continue;
 			}
 			
-			buildVdiskHostMap(vdisk.get("id"), vdiskHostMapProperties, modelRoot);
+			buildVdiskHostMap(vdisk.get("id"), vdiskProperties, vdiskHostMapProperties, modelRoot);
 
 			// With a copy_count of 1 only the primary exists, so nothing extra is built. With a
 			// copy_count of 2, the one non-primary block becomes a separate volume.
 			if (copyCount > 1) {
 				// Volume copy need the volume to have been built first to have enough information
 				for (ConfigurationObject copy : copies) {
-					buildVdiskCopy(vdisk.get("id"), vdiskProperties, copy, modelRoot);
+					buildVdiskCopy(vdisk.get("id"), vdiskProperties, copy, vdiskHostMapProperties, modelRoot);
 				}
 			}
 
@@ -119,11 +121,13 @@
 	/**
 	 * Turns a non-primary copy block into its own volume. Its name comes from Utils.getVolumeName
 	 * with the original name and the copy_id. Its id is the original id, then "_copy", then the
-	 * copy_id, so volume 12 with copy 1 gives "12_copy1". It also takes the original's capacity.
+	 * copy_id, so volume 12 with copy 1 gives "12_copy1". It also takes the original's capacity
+	 * and IO group; the host map rows passed in are those of the original.
 	 * The copy's key is then appended to the list stored under the original's key in the cluster's
 	 * copy map, and that list is created on first use.
 	 */
-	static private void buildVdiskCopy(String vdiskId, ConfigurationObject original, ConfigurationObject copy, IbmSvcRoot modelRoot) throws DataSourceErrorException {
+	static private void buildVdiskCopy(String vdiskId, ConfigurationObject original, ConfigurationObject copy,
+			List<Map<String,String>> vdiskHostMapProperties, IbmSvcRoot modelRoot) throws DataSourceErrorException {
 		
 		IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
 
@@ -142,6 +146,9 @@
 		
 		IbmSvcVDisk vdiskCopy = IbmSvcVDiskHandler.buildVdisk(copy, modelRoot);
 		if (vdiskCopy != null) {
+			// The copy block is not given an IO group, so the copy follows the original's.
+			assignIoGroup(vdiskCopy, original, vdiskHostMapProperties);
+
 			if (!vdiskCopyMap.containsKey(ibmSvcVdisk.getKey())) {
 				vdiskCopyMap.put(ibmSvcVdisk.getKey(), new ArrayList<IbmSvcVDisk.Key>());
 			}
@@ -151,9 +158,10 @@
 	
 	/**
 	 * Creates one host map per row of the host-map listing from host_id and SCSI_id, and adds it
-	 * to the cluster's host maps.
+	 * to the cluster's host maps. The volume's IO group is set once all rows are recorded.
 	 */
-	static private void buildVdiskHostMap(String vdiskId, List<Map<String,String>> vdiskHostMapProperties, IbmSvcRoot modelRoot) throws DataSourceErrorException {
+	static private void buildVdiskHostMap(String vdiskId, ConfigurationObject vdiskProperties,
+			List<Map<String,String>> vdiskHostMapProperties, IbmSvcRoot modelRoot) throws DataSourceErrorException {
 		IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
 		IbmSvcVDiskHostMaps ibmSvcVDiskHostMaps = ibmSvcCluster.getIbmSvcVDiskHostMaps();
 
@@ -166,13 +174,33 @@
 			int scsiId = Integer.parseInt(properties.get("SCSI_id"));
 			IbmSvcVDiskHostMap ibmSvcVDiskHostMap = ibmSvcCluster.createIbmSvcVDiskHostMap(ibmSvcCluster,vdiskId, hostId, scsiId);
 			ibmSvcVDiskHostMaps.add(ibmSvcVDiskHostMap);
-
-			// The VDisk takes the IO group of its host mapping
-			ibmSvcVdisk.setIoGroupId(properties.get("IO_group_id"));
-			// Each row overwrites the previous values, so a volume mapped to several hosts keeps
-			// the IO group of the last row.
-			ibmSvcVdisk.setIoGroupName(properties.get("IO_group_name"));
-
+		}
+
+		assignIoGroup(ibmSvcVdisk, vdiskProperties, vdiskHostMapProperties);
+	}
+	
+	/**
+	 * Sets the IO group of a volume or of one of its copies, by the same rule for both. A mapped
+	 * volume takes the IO group of its host mapping; with several rows the last one counts. An
+	 * unmapped volume takes the IO group of its own block, and a value the block does not hold
+	 * leaves the target as it is.
+	 */
+	static private void assignIoGroup(IbmSvcVDisk target, ConfigurationObject original,
+			List<Map<String,String>> vdiskHostMapProperties) throws DataSourceErrorException {
+		if (!vdiskHostMapProperties.isEmpty()) {
+			Map<String, String> lastRow = vdiskHostMapProperties.get(vdiskHostMapProperties.size() - 1);
+			target.setIoGroupId(lastRow.get("IO_group_id"));
+			target.setIoGroupName(lastRow.get("IO_group_name"));
+			return;
+		}
+
+		String ioGroupId = original.getPropertyOnlyValue("IO_group_id");
+		if (!StringUtils.isEmpty(ioGroupId)) {
+			target.setIoGroupId(ioGroupId);
+		}
+		String ioGroupName = original.getPropertyOnlyValue("IO_group_name");
+		if (!StringUtils.isEmpty(ioGroupName)) {
+			target.setIoGroupName(ioGroupName);
 		}
 	}
 
